Every picture that profileImageItem draws is silent to screen readers: the image is always given a null content description, and a caller has no way to supply one. Someone using TalkBack in the profile picture grid can therefore tap a cell but gets no words saying which picture it is. Let callers of profileImageItem optionally pass a text describing the picture, have it reach the image for accessibility services, and have the cell update when only that text changes. Existing calls that pass no description must compile and behave exactly as they do today.

profileImageItem takes an image string and a click action, and it draws the picture with ImageKt.Image. The second argument of that call is a literal null, and the comment above it says outright that contentDescription is null. Nothing in the signature lets a caller change this. For a decorative picture that is right, but here the picture is the whole content of something the user taps, so a screen reader has no text to speak for it.

The words themselves have to come from the caller. This function only knows the string it hands to requestBuilder.data, which is the data of a Coil request and probably a URL. Reading that aloud would be worse than silence. So I want one more input, a nullable String, passed straight to Image. I do not trim it or swap in a fallback: null keeps meaning no description, and any other value is the caller's decision.

Changing the existing signature in place would be the shortest route, but ImageListItem calls it with four arguments: image, click action, composer and the change bits. That call has to keep compiling. I therefore put the body behind a five-argument form and keep the four-argument form as a thin forwarder that supplies null. A defaults mask, which profileImagesScreen uses for its omitted arguments, is the other pattern at hand. It would still need the four-argument form for the current caller, and it would mean reassigning a parameter that the nested local classes capture, which Java does not allow.

Position matters because of the change bits. Image sits in bits 1 to 3 and onClick in bits 4 to 6, and the current caller already fills the first slot. Placing the description after onClick gives it bits 7 to 9 and leaves the other two where they are, so the forwarder can pass changed through untouched apart from the new slot. It marks that slot static by setting 0x180, because a null that is always null never needs comparing.

The skip test is the part that would go wrong quietly. Today it masks with 0x5b and compares with 18, which covers only two slots. Suppose image and onClick are unchanged and only the description differs. The new slot then holds 256, and dirty is 2 + 16 + 256, or 274. Under the present mask that is still 18, so the cell would be skipped and the old words would stay on the image. With 0x2db and 146 the same 274 masks to 18, which is not 146, so the body runs and the new text reaches Image.

The other direction must hold as well: a cell without a description has to skip as often as it does now. Take a call through the four-argument form with changed equal to 2 and an unchanged onClick. At present dirty becomes 18 and the cell can skip. Afterwards the forwarder sends 2 | 0x180, which is 386, the onClick comparison adds 16 to make 402, and 402 masked with 0x2db is 146, so it can still skip. A forced run sets bit 0, which the mask keeps, so the result is 147 and the body runs as intended.

Image receives change bits too. The call passes 48, which says that the description, its second parameter, is static. That stops being true once the text can vary, so the slot has to be derived from capturedDirty, which is already taken from dirty just after the skip test. Moving bits 7 to 9 down by three and masking with 0x70 puts them in Image's second slot. For the forwarded null, 402 gives 48, the same value as today. For the changed description, 274 gives 32, which marks a change.

Recomposition needs the same care. RecomposeImageItem calls profileImageItem again with image, onClick and changed | 1. If it kept the four-argument call, a cell that first showed a description would lose it on the first rerun, because the forwarder would supply null. The rerun has to go to the five-argument form with the captured description. For cells without one, the captured value is null and changed already carries 0x180, so nothing is different for them.

The default mask of 120 on the Image call stays, since it covers alignment, content scale, alpha and colour filter and not the description. The comments that speak of two arguments, of the 18 pattern and of a null description all become false, so I rewrite them along with the code. The grid does not gain spoken names by itself: whoever builds the cells still has to choose localized wording and pass it.

A Compose UI test should pin down four things. A cell given a description exposes it in the semantics tree. A cell made through the four-argument call exposes none. Changing only the description, with the same image string and the same click instance, updates the exposed text. Finally, a described cell still has its text after its own scope is invalidated and rerun, which guards the recomposition path.

@@ -4,7 +4,8 @@
  * loadImages callback to LifecycleEffect. It shows a container with a back top bar and a box
  * holding a lazy grid, with an error message or a progress indicator drawn over it depending on
  * the loaded state. Each grid cell ends in profileImageItem, which loads the image string through
- * Coil inside a circular surface and runs the click action it is given. Both functions skip work
+ * Coil inside a circular surface and runs the click action it is given. A caller may also give it a
+ * text that describes the picture to accessibility services. Both functions skip work
  * using Compose's change bits and register themselves again for recomposition.
  */
 package app.profile.ui;
@@ -83,22 +84,28 @@
 public final class ProfileImageScreensKt {
     /**
      * The image string is the data of a Coil request. onClick runs when the square area is tapped.
-     * In changed, bits 1 to 3 describe image and bits 4 to 6 describe onClick.
+     * contentDescription is the text that accessibility services read for the picture. Null leaves
+     * the picture without a description.
+     * In changed, bits 1 to 3 describe image, bits 4 to 6 describe onClick and bits 7 to 9 describe
+     * contentDescription.
      */
-    public static final void profileImageItem(String image, Function0<Unit> onClick, Composer composer, int changed) {
+    public static final void profileImageItem(String image, Function0<Unit> onClick, String contentDescription, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1694357918);
-        // Each slot is compared only when the caller left it unknown. A 4 or 32 marks a change,
-        // and a 2 or 16 marks no change.
+        // Each slot is compared only when the caller left it unknown. A 4, 32 or 256 marks a
+        // change, and a 2, 16 or 128 marks no change.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(image) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(onClick) ? 32 : 16;
         }
-        // 18 means both arguments are unchanged and no run is forced. The surface and its content
-        // are then left as they were.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 256 : 128;
+        }
+        // 146 means all three arguments are unchanged and no run is forced. The surface and its
+        // content are then left as they were.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             int capturedDirty = dirty;
@@ -139,9 +146,12 @@
                         // string as its data.
                         ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                         requestBuilder.data(imageUrl);
-                        // contentDescription is null. 120 in the default mask (bits 3 to 6) leaves
-                        // alignment, contentScale, alpha and colorFilter at their defaults.
-                        ImageKt.Image(ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, contentComposer, 0, 4), null, paddedModifier, null, null, 0.0F, null, contentComposer, 48, 120);
+                        // capturedDirty >> 3 & 0x70 moves contentDescription's slot from bits 7 to
+                        // 9 down to bits 4 to 6, the slot of Image's second parameter. 120 in the
+                        // default mask (bits 3 to 6) leaves alignment, contentScale, alpha and
+                        // colorFilter at their defaults.
+                        ImageKt.Image(ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, contentComposer, 0, 4), contentDescription, paddedModifier, null, null, 0.0F, null,
+                                contentComposer, capturedDirty >> 3 & 0x70, 120);
                         contentComposer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
@@ -164,7 +174,7 @@
                     ((Number) arg1).intValue();
                     // The rerun gets the original changed with bit 0 set, so it runs instead of
                     // skipping.
-                    ProfileImageScreensKt.profileImageItem(image, onClick, recomposer, changed | 1);
+                    ProfileImageScreensKt.profileImageItem(image, onClick, contentDescription, recomposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -174,6 +184,15 @@
             }
             scopeUpdateScope.updateScope(new RecomposeImageItem());
         }
+    }
+
+    /**
+     * Shows the image without a content description. In changed, bits 1 to 3 describe image and
+     * bits 4 to 6 describe onClick.
+     */
+    public static final void profileImageItem(String image, Function0<Unit> onClick, Composer composer, int changed) {
+        // 0x180 marks the description's slot as static, so the constant null is never compared.
+        profileImageItem(image, onClick, null, composer, changed | 0x180);
     }
 
     /**
